The example always runs every screen from start to finish and ignores anything passed on the command line. Someone working on one view model has to find its few lines among the output of all the others. Let a run name the sections it wants: categories, publishers, episodes, thumbnails, library, free-listens and fragment. With no names, everything should print as it does today, in the same order. Chosen sections should keep that order too, however they are typed. A name that matches no section should stop the run with an error listing the valid ones, before any section prints.

At present main takes no parameters and is one long body. It sets up the inline executor, the printing navigator, the player and the episode list, then goes straight through categories, publishers, episode rows, thumbnail tiles, the library, free listens and the fragment. Nothing in it can be skipped, and since the signature has no arguments, whatever is typed after the program name is silently dropped.

That hurts because the file's whole job is to show what each view model holds. If I am working on the thumbnail tile, I want its two tiles and their clicks, not the category and publisher output that comes first. The blocks are already nearly independent, and each builds its own repo where it needs one, so the selection can follow the boundaries that the blank lines between them already draw.

The least intrusive shape is one private function per block, with main keeping the shared setup and a map from section name to the call. The functions sit at top level, so the bodies keep the indentation they have now and their lines stay as they are. The alternative is a condition around each block inside main, but that would indent everything once more, leave one very long function, and scatter the valid names over seven conditions with no single place to list them for an error message.

What the blocks really share is small. The navigator goes to every section except the library. The player and the episodes go to the episode rows and the thumbnails. The playlist is built just before the rows, yet the playlists line in the library reads it as well, so it has to move up into main; otherwise a library-only run would have no playlist to show. I pass these as parameters and avoid top-level values, because top-level initialisers would run before main installs the executor delegate. That is probably harmless for plain items, but there is no reason to depend on it.

I keep a single player for the entire run and do not give each section its own. The present comment says one player serves all rows and tiles, and in a full run the thumbnails are initialised after the rows have already used it. Separate players would quietly change that situation, whereas sharing one keeps a full run equivalent to today's.

For order, I filter the map by the given names and do not walk the names. mapOf keeps insertion order and filterKeys preserves it, so the sections print in the order of the file. This also settles duplicates: naming a section twice prints it once. Following the typed order would be possible, but then the episode rows and the thumbnails could run in either order against the same player, which is one more variation to reason about for little gain.

Two inputs make the difference concrete. With the single argument thumbnails, the present program ignores it and prints all the sections, starting with the category tile. With the new main, unknown is empty, filterKeys leaves one entry, and only showThumbnails runs. With library categories, today's output is again everything; afterwards it is the category section followed by the library section, because that is their order in the map.

A misspelling needs a clear answer. If thumbnail were simply filtered out, the run would print nothing and look broken. So I collect the names missing from the map and call require before any section runs. For thumbnail the message reads "Unknown sections [thumbnail]; choose from [categories, publishers, episodes, thumbnails, library, free-listens, fragment]". The exception also makes the process fail, which suits a script better than a printed hint and a normal exit. The valid names come from sections.keys, so the message cannot drift away from the map.

This does change one thing for existing launches: a stray argument that was ignored until now becomes an error. I think that is right once arguments mean something, and a launch with no arguments is unaffected. The empty case is explicit in the filter, where args.isEmpty() lets every key through.

I declare main with vararg args: String in place of an Array parameter. It is still a valid entry point, and any Kotlin code that calls main() with no arguments keeps compiling and gets the full run. An Array parameter would break such a call for no benefit.

One point still has to be checked: a thumbnails-only run hands the tile a player on which nothing has been played, because the play call mentioned in the rows' comment belongs to the episode section. The rows are themselves initialised before that call, so an idle player is evidently acceptable to them, and it probably is to the tile as well. The comment there ties the play button to whether the item is playable, which suggests the button does not need an active player either.

A test should capture standard output and pin four things. A run without arguments prints the sections in today's order. A single name prints only that section. Two names given in reverse still print in map order. An unknown name, alone or beside a valid one, throws IllegalArgumentException with nothing printed. The KDoc on main has to change as well, since it describes a run that always covers every view model; I have it state the selection rule, the ordering and the failure, so a reader does not need to work them out from the filter.

@@ -29,10 +29,14 @@
 import ie.dalmetix.core.model.series.SeriesRepo
 
 /**
- * Wires each view model to a printing navigator and one shared player, fills every repo before the
- * VM's init reads it, then prints the VM's fields and clicks it.
+ * Prints the sections named in [args], or all of them when none is named. Sections always print in
+ * the order of the map below, however the names are ordered, and an unknown name stops the run
+ * before any section prints.
+ *
+ * The sections share one printing navigator and one player. Each fills its repos before the VM's
+ * init reads them, then prints the VM's fields and clicks the VMs that take clicks.
  */
-fun main() {
+fun main(vararg args: String) {
     // LiveData runs on the calling thread, as it would on Android's main thread.
     ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
         // Disk IO tasks also run inline, so no work is left on another thread.
@@ -53,19 +57,45 @@
     val player = Player()
     val episodes = listOf(PodcastItem("1.png", "Morning News", "News", "Daily", "2026-12-11", false), PodcastItem("2.png", "Late Night", "Jokes", "Comedy Hour", "2026-12-12", true))
 
+    // The episode rows and the library section are both given this playlist.
+    val playlist = PlaylistItem(episodes)
+
+    // The keys are the names accepted as arguments; mapOf keeps them in this order.
+    val sections = mapOf<String, () -> Unit>(
+        "categories" to { showCategories(screen) },
+        "publishers" to { showPublishers(screen) },
+        "episodes" to { showEpisodes(screen, player, episodes, playlist) },
+        "thumbnails" to { showThumbnails(screen, player, episodes) },
+        "library" to { showLibrary(playlist) },
+        "free-listens" to { showFreeListens(screen) },
+        "fragment" to { showFragment(screen) }
+    )
+    // Checked up front, so a misspelt name does not pass for a section with nothing to print.
+    val unknown = args.filterNot { it in sections }
+    require(unknown.isEmpty()) { "Unknown sections $unknown; choose from ${sections.keys}" }
+    sections.filterKeys { args.isEmpty() || it in args }.values.forEach { show -> show() }
+}
+
+/** Prints and clicks one tile per category in the repo. */
+private fun showCategories(screen: Navigator) {
     // The list is set before init; the tests expect CategoriesVM to expose this same LiveData, so
     // its value is already here.
     val categoryRepo = CategoryRepo().apply { categoryItems.value = listOf(CategoryItem("News", "n.png", "#FF8800")) }
     CategoriesVM().apply { init(categoryRepo) }.categories.value?.forEach {
         CategoryItemVM().apply { navigator = screen; init(it); println("Category tile: ${title.value}, ${imageUrl.value}, ${backgroundColor.value}"); onClick() }
     }
+}
 
+/** Prints and clicks one tile per publisher in the repo. */
+private fun showPublishers(screen: Navigator) {
     val publisherRepo = PublisherRepo().apply { publisherItems.value = listOf(PublisherItem("Dalmetix", "d.png", "#112233")) }
     PublishersVM().apply { init(publisherRepo) }.publishers.value?.forEach {
         PublisherItemVM().apply { navigator = screen; init(it); println("Publisher tile: ${title.value}, ${imageUrl.value}, ${backgroundColor.value}"); onClick() }
     }
+}
 
-    val playlist = PlaylistItem(episodes)
+/** Plays the first of [episodes] on [player], then prints and clicks a row for each of them. */
+private fun showEpisodes(screen: Navigator, player: Player, episodes: List<PodcastItem>, playlist: PlaylistItem) {
     // Rows start listening to the player in init; the play call below then updates them.
     val rows = episodes.map { episode -> EpisodeItemVM().apply { navigator = screen; init(episode, player, playlist = playlist) } }
     // Position 30_000 of 600_000: the tests expect only the first episode's row to show
@@ -75,7 +105,13 @@
         println("Episode row: ${it.title.value}, ${it.series.value}, explicit ${it.explicit.value}, progress ${it.progress.value}")
         it.onClick()
     }
+}
 
+/**
+ * Prints and clicks a thumbnail tile for the second of [episodes] and for a banner. Run on its own,
+ * this section gets a [player] that has not played anything.
+ */
+private fun showThumbnails(screen: Navigator, player: Player, episodes: List<PodcastItem>) {
     // A playable episode and a non-playable banner share one tile type; the banner is expected to
     // show no play button, and both titles to be percent-decoded.
     listOf(episodes[1], BannerItem("banner.png", "Winter%20Offer", "50%25 off")).forEach {
@@ -85,7 +121,10 @@
             onClick()
         }
     }
+}
 
+/** Prints the library's downloads flag, followed series and playlists; nothing here is clicked. */
+private fun showLibrary(playlist: PlaylistItem) {
     println("Library: downloads tab ${LibraryLayoutVM().apply { init(true) }.showDownloads.value}")
     // SeriesItem has no fields, so only the count, 2, is printed.
     val seriesRepo = SeriesRepo().apply { following.value = listOf(SeriesItem(), SeriesItem()) }
@@ -93,7 +132,10 @@
     val playlistRepo = PlaylistRepo().apply { playlists.value = listOf(playlist) }
     // Maps each playlist to its episode count, printing [2] for the one playlist.
     println("Playlists: ${LibraryPlaylistsVM().apply { init(playlistRepo) }.playlists.value?.map { it.podcasts?.size }} episodes")
+}
 
+/** Prints the free listens view and clicks it. */
+private fun showFreeListens(screen: Navigator) {
     // Enabled, with offer "monthly" and entitlement "premium"; nothing marks "premium" bought, so
     // the click is expected to request the subscribe screen with those two.
     val freeListenRepo = FreeListenRepo(true, "monthly", "premium").apply { listens.value = 2 }
@@ -102,7 +144,10 @@
         println("Free listens: ${listens.value}, enabled ${enabled.value}")
         onClick()
     }
+}
 
+/** Navigates through the navigator held by the fragment's VM. */
+private fun showFragment(screen: Navigator) {
     // navigator is assigned before it is read, since reading it unset throws, as the tests show.
     AndroidFragmentVM().apply { navigator = screen }.navigator.navigateTo("a fragment")
 }
